On the split-pack serial screen, every scan and every removal redraws the whole list, and nothing moves the list to the row that changed. With a long list on a handheld scanner, a newly accepted serial lands at the bottom, often out of sight, so the only sign of it is the total. A rejected duplicate gives a toast but does not show where that serial already is. The list should bring the new row, or the existing row for a duplicate, into view. Changes should update only the affected rows, keeping row numbers and the total correct.

Today the screen keeps the chosen serials in snList, which is also the data list handed to the BaseQuickAdapter, and every change ends in mAdapter.notifyDataSetChanged(). A successful scan appends the bean found in allSnList and calls it. A confirmed removal looks up the bean at the tapped position, removes it from getData() and calls it. The cancel branch of the removal dialog calls it too. The only observer callback is onChanged, which rewrites mSnTotal from snList.size().

The cost of this is not speed on a few dozen rows. It is what the operator sees. notifyDataSetChanged rebinds every row but leaves the scroll position alone. The RecyclerView is built with a vertical LinearLayoutManager and new beans go to the end of snList, so once the list is longer than the screen, each accepted serial appears below the fold. The operator hears the success sound and sees the total tick up, but never sees the serial that was just taken. The duplicate branch is worse. It plays the fail sound and shows the common_sn_scaned_format toast, but the operator has no quick way to find the earlier row other than scrolling and reading.

So the screen needs to scroll to the affected row: the appended one after a good scan, and the existing one after a duplicate. Once I am touching these paths, a full rebind is also the wrong notification. A single insertion or removal can be reported as exactly that, and RecyclerView can animate it. That gives a second cue that something changed, at the place where it changed.

To scroll, the list view has to be reachable outside init. Today it is a local, serialList. I keep the local so the decoration, layout manager and adapter setup below stay untouched, and I also store it in a new field. Scrolling goes through one small helper that ignores negative positions. That lets the duplicate path pass the result of a lookup straight through without checking it first.

For the duplicate case I need the index of the existing row. SnUtil offers isSnExists and getBeanBySn, but as far as the file shows neither returns a position. I add a short loop over snList that compares each item's getSn() with the scanned text using TextUtils.equals, which the file already imports. SnUtil.isSnExists probably compares the same way, but it could normalise case or whitespace. So I leave it as the gate that decides rejection, and use my loop only to find the row. If the two ever disagree, the scan is still rejected exactly as now, just without the scroll, because the helper skips -1.

For a good scan, the bean is added to snList as before. Its position is snList.size() - 1. I notify an insertion at that position plus mAdapter.getHeaderLayoutCount(), then scroll to it. The header offset is zero on this screen as configured here, but the adapter's positions include headers. Adding it costs nothing and keeps the numbers right if a header is ever added. I do not use the adapter's own addData, because its insertion index depends on library internals. Calling notifyItemInserted directly keeps the exact position in my hands.

Removal moves into its own method. It removes the tapped index from snList directly instead of removing by value. Since snList and getData() are the same list, and the scan path never admits the same serial twice, this removes the same row the old code did. If equal beans ever came in through the caller's initial list, it now removes the row the operator actually tapped rather than the first equal one. After notifyItemRemoved, the rows below have shifted up. Their "( n )" labels are computed in convert from getAdapterPosition(), so they must be rebound. I notify a range change from the removed position over the rows that follow, which is snList.size() - position after the removal. When the last row goes, that count is zero, and I skip the call rather than send an empty range.

The total needs care. notifyItemInserted and notifyItemRemoved do not reach onChanged. They reach onItemRangeInserted and onItemRangeRemoved. If I left the observer as it is, the total would freeze at its initial value. So the observer overrides all three callbacks and routes them to one method that writes the same text as today: common_count_sum followed by snList.size(). onItemRangeChanged is left out on purpose, because renumbering does not change the count. The comment above the observer claims every change goes through notifyDataSetChanged. That stops being true, so I rewrite it. The later line that fires notifyDataSetChanged once so the total shows before the first scan still works, because onChanged is still handled.

The cancel branch of the removal dialog keeps its notifyDataSetChanged. It changes no data, and whatever it resets visually after the dialog is not something I want to second-guess. It still lands in onChanged and rewrites an unchanged total. The confirm button, the toolbar back and the back key are untouched. The caller still gets snList under EXTRA_SN_LIST with RESULT_OK and request code REQUEST_SERIAL_CHECK_OUT, so the split pack screen and the flow test read the same result.

Take an example with thirty serials chosen and the list scrolled to the top. Now a thirty-first valid serial is scanned. Today every row is rebound, the view stays on rows one to ten or so, row "( 31 )" exists only off-screen, and the total ends in 31. With the new lines, one insertion at position 30 is reported and the list scrolls to position 30, so "( 31 )" is in sight. The observer's onItemRangeInserted then sets the total to end in 31. If instead the serial at row "( 4 )" is scanned again, both versions reject it with the same sound and toast. The new lines also find index 3 and scroll there.

For removal, take five rows and confirm deleting the third, at position 2. Today the bean is removed and all four remaining rows are rebound, numbered one to four. Now an item removal at 2 is reported, followed by a range change starting at 2 with count 2. The two rows that moved up are rebound as "( 3 )" and "( 4 )", and onItemRangeRemoved updates the total to four. Deleting the fifth row instead gives a count of zero, so only the removal is sent.

The dialog reads the position only when the user confirms, as before. A scan that arrives while the dialog is open only appends at the end, so the tapped index still names the same row. I keep that behaviour and the comment describing it.

A test should pin down four things. After a valid scan, the adapter reports an insertion at the last position, the list's layout manager targets that position, and the total text matches the new size. After a duplicate scan, snList is unchanged and the scroll target is the earlier row's index. After a confirmed removal in the middle, the following rows show consecutive numbers and the total drops by one. After removing the last row, nothing throws and the total is correct. The existing flow test should keep passing unchanged, since the result Intent is built exactly as before.

@@ -61,6 +61,10 @@
     private Button mButton;
     public final static int REQUEST_SERIAL_CHECK_OUT = 99;
     private TextView mSnTotal;
+    /**
+     * The serial list view, kept so a scan can bring the affected row into sight.
+     */
+    private RecyclerView mSerialList;
 
     @Override
     public int renderUi() {
@@ -78,6 +82,7 @@
         mScanEditText = bindView(R.id.edt_goods_barcode);
         mButton = bindView(R.id.bt_confirm);
         RecyclerView serialList = bindView(R.id.serial_list);
+        mSerialList = serialList;
         mSnTotal = bindView(R.id.snTotal);
         snList = getIntent().getParcelableArrayListExtra(EXTRA_SN_LIST);
         allSnList = getIntent().getParcelableArrayListExtra(EXTRA_ALL_SN_LIST);
@@ -104,12 +109,22 @@
         serialList.addItemDecoration(ItemDecorationUtil.snDivider());
         serialList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         serialList.setAdapter(mAdapter);
-        // Every change in this class calls notifyDataSetChanged, which reaches onChanged, so the
-        // total follows snList.size().
+        // Scans and removals notify single rows while the initial call below notifies the whole
+        // set, so the total is refreshed on each of these callbacks and follows snList.size().
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mSnTotal.setText(ContextHolder.getString(R.string.common_count_sum) + snList.size());
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -146,10 +161,48 @@
         DialogUtil.confirm(context, tipInfo, view -> {
             // The tapped position is read only when the user confirms; cancelling just redraws the
             // list.
-            final SerialAndSerial2Bean bean = mAdapter.getData().get(position);
-            mAdapter.getData().remove(bean);
-            mAdapter.notifyDataSetChanged();
+            removeRow(position);
         }, view -> mAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Removes the row at position and rebinds only the rows below it, which move up by one and
+     * must show their new number.
+     */
+    private void removeRow(final int position) {
+        snList.remove(position);
+        final int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRemoved(adapterPosition);
+        final int movedRows = snList.size() - position;
+        if (movedRows > 0) {
+            mAdapter.notifyItemRangeChanged(adapterPosition, movedRows);
+        }
+    }
+
+    private void updateTotal() {
+        mSnTotal.setText(ContextHolder.getString(R.string.common_count_sum) + snList.size());
+    }
+
+    /**
+     * Index of the row holding sn in snList, or -1 when there is none.
+     */
+    private int indexOfSn(final String sn) {
+        for (int i = 0; i < snList.size(); i++) {
+            if (TextUtils.equals(sn, snList.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position (an index into snList) is in sight; negative
+     * positions are ignored.
+     */
+    private void scrollToRow(final int position) {
+        if (position >= 0) {
+            mSerialList.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -160,13 +213,18 @@
             if (SnUtil.isSnExists(snList, result)) {
                 Util.playFail();
                 PrintUtil.toastMakeText(Util.getString(R.string.common_sn_scaned_format));
+                // Brings the earlier row into sight so the operator sees where the serial already is.
+                scrollToRow(indexOfSn(result));
                 return false;
             }
             // The added entry is the bean found in allSnList, not one built from the scanned text.
             SerialAndSerial2Bean bean = SnUtil.getBeanBySn(allSnList, result);
             if (bean != null) {
                 snList.add(bean);
-                mAdapter.notifyDataSetChanged();
+                final int position = snList.size() - 1;
+                mAdapter.notifyItemInserted(position + mAdapter.getHeaderLayoutCount());
+                // The new row is appended at the bottom; scrolling keeps it in sight on long lists.
+                scrollToRow(position);
                 Util.playSuccess();
             } else {
                 Util.playFail();
